On the settings screen, the contact entry can show a web address, an e-mail address and a phone number, but tapping it only ever opens one of them. If a web address is configured, the e-mail address and the phone number are displayed yet cannot be reached from there. When more than one of these is configured, tapping the entry should let the user pick which one to use. When only one is configured, tapping should keep opening it directly, and when none is, the entry should stay without a tap action.

The contact entry gets its click behaviour from setContactClickAction, which receives three booleans, urlValid, emailValid and telValid, and checks them in a single when. That when takes the first true condition and stores one Intent, so the order URL, e-mail, phone is a strict priority. The listener then starts that one Intent. Meanwhile bindContactSection appends all three lines to content and uses content as the summary, so the user reads up to three ways to make contact but gets only the first of them.

The cause is that the function reduces several valid lines to one Intent. The code for the other cases already exists: the e-mail branch fills in the recipient and the subject, and the phone branch strips the number down for ACTION_DIAL. These branches just never run when an earlier condition holds. What is missing is a choice, not another kind of action.

I want bindContactSection to produce a list of the usable lines instead of three separate booleans. Filtering the three string resource ids with appendContactLine keeps the calls in their present order, because filter on a List is eager and runs from first to last, so content is assembled in the same sequence as now. The resulting List<Int> says which lines are usable and in which order. The code that creates an Intent becomes createContactIntent, which takes one resource id and returns the matching Intent. An id without an action is a programming error there, so it throws an IllegalArgumentException; the three ids that bindContactSection passes all have a branch.

Another option would be to keep the booleans and turn the when into three independent if blocks that collect intents. That would work, but it needs a second collection for the labels that must be kept in step with the first. With resource ids, both labels and intents are mapped from the same list, so the index that setItems hands to its callback refers to the same line in both. Splitting the entry into three preferences would also solve the problem, but it would need changes to the settings XML and would alter the screen for everybody, including users with only one contact line.

The dialog needs no new text. Its items are the contact lines themselves, and its title is the title of the contact preference, so nothing has to be translated. I trim the labels so that stray whitespace in a resource does not show up in the list. The values used inside the intents keep their present treatment: the URL still gets the http prefix when it has no scheme, and the phone number still goes through the same regular expression.

Take a configuration with a web address, no e-mail address and the phone number "+1 (2) 3-4". Today urlValid is true, the when stops there, and every tap opens the web address; the phone branch is never reached. Afterwards the list holds two ids, so a tap opens a dialog with two items, and choosing index 1 dials "+1234". If only the phone number is configured, the present code dials "+1234" on a tap, and the new code does the same without a dialog, because intents has size 1.

With an empty list the function returns before it registers a listener, which matches the present case where intent stays null. Dismissing the dialog starts nothing. One consequence is worth knowing: the phone action can now be reached in configurations where the URL used to hide it, so on a device without a dialler startActivity can fail there, just as it can today when the phone number is the only usable line. I leave that as it is.

The screen is opened through a plain Intent for SettingsActivity, and both contact functions are private to the fragment, so no caller is affected. A test should pin down three cases: no listener without usable lines, a direct start with exactly one, and a dialog with two or three in the order URL, e-mail, phone, where each index starts the action and data that belong to its label.

@@ -779,9 +779,8 @@
 			appendContactLine(content, R.string.settings_contact_line2_anytext)
 			appendContactLine(content, R.string.settings_contact_line3_anytext)
 
-			val hasUrl = appendContactLine(content, R.string.settings_contact_line4_url)
-			val hasEmail = appendContactLine(content, R.string.settings_contact_line5_email)
-			val hasTel = appendContactLine(content, R.string.settings_contact_line6_tel)
+			val clickableLines = listOf(R.string.settings_contact_line4_url, R.string.settings_contact_line5_email, R.string.settings_contact_line6_tel)
+				.filter { appendContactLine(content, it) }
 
 			val contact = screen.findPreference<Preference>("ch.evvarix.nfcapp.contact")
 			if (contact != null) {
@@ -789,7 +788,7 @@
 					(screen.findPreference<Preference>("ch.evvarix.nfcapp.about") as PreferenceCategory).removePreference(contact)
 				} else {
 					contact.summary = content
-					setContactClickAction(contact, hasUrl, hasEmail, hasTel)
+					setContactClickAction(contact, clickableLines)
 				}
 			}
 		}
@@ -809,45 +808,54 @@
 		}
 
 		/**
-		 * Priority is URL, then e-mail, then phone; only the first valid one becomes the action,
-		 * and with none of them there is no click listener.
-		 */
-		private fun setContactClickAction(
-			contact: Preference, urlValid: Boolean, emailValid: Boolean, telValid: Boolean) {
-			var intent: Intent? = null
-			when {
-				urlValid -> {
+		 * A single clickable line is opened directly; several are offered in a dialog in the order
+		 * URL, e-mail, phone, and with none of them there is no click listener.
+		 */
+		private fun setContactClickAction(contact: Preference, clickableLines: List<Int>) {
+			if (clickableLines.isEmpty()) return
+			val labels = clickableLines.map { line -> getString(line).trim { it <= ' ' } }.toTypedArray()
+			val intents = clickableLines.map { createContactIntent(it) }
+			contact.setOnPreferenceClickListener { _ ->
+				if (intents.size == 1) {
+					activity?.startActivity(intents.first())
+				} else {
+					AlertDialog.Builder(requireContext())
+						.setTitle(contact.title)
+						.setItems(labels) { _, which -> activity?.startActivity(intents[which]) }
+						.show()
+				}
+				true
+			}
+		}
+
+		private fun createContactIntent(stringResourceKey: Int): Intent {
+			return when (stringResourceKey) {
+				R.string.settings_contact_line4_url -> {
 					var url = getString(R.string.settings_contact_line4_url)
 					if (!(url.startsWith("http://") || url.startsWith("https://"))) {
 						url = "http://$url"
 					}
-					intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-				}
-				emailValid -> {
+					Intent(Intent.ACTION_VIEW, Uri.parse(url))
+				}
+				R.string.settings_contact_line5_email -> {
 					val email = arrayOf(getString(R.string.settings_contact_line5_email))
 					val subject = getString(R.string.app_name)
 					val body = advisor.getVersion("Version ")
-					intent = Intent(Intent.ACTION_SEND).apply {
+					Intent(Intent.ACTION_SEND).apply {
 						type = "plain/text"
 						putExtra(Intent.EXTRA_EMAIL, email)
 						// The subject is the app name with the version in parentheses.
 						putExtra(Intent.EXTRA_SUBJECT, String.format("%s (%s)", subject, body))
 					}
 				}
-				telValid -> {
+				R.string.settings_contact_line6_tel -> {
 					val tel = getString(R.string.settings_contact_line6_tel)
 					// Everything except digits, '+' and '|' is removed, so "+1 (2) 3-4" becomes
 					// "+1234".
 					val telRawNumber = tel.replace("[^0-9|\\+]".toRegex(), "")
-					intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telRawNumber"))
-				}
-			}
-			if (intent != null) {
-				val contactIntent = intent
-				contact.setOnPreferenceClickListener { _ ->
-					activity?.startActivity(contactIntent)
-					true
-				}
+					Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telRawNumber"))
+				}
+				else -> throw IllegalArgumentException("no click action for contact line $stringResourceKey")
 			}
 		}
 
